When a big-gift barrage fails to appear, BigGiftControlLayout leaves no trace of the cause. It may be queued behind an invisible or busy layout, dropped on detach, or cancelled by switchAnchor, and all of these look the same from outside.

Make the log tell these cases apart: a barrage being handed over, one ending, the queue waiting and why, queued barrages discarded on detach, and switchAnchor cancelling a barrage or sparing a type 3 one because of its room. Routine messages should stay quiet by default. Queue order, display and cancellation must not change.

The layout makes several silent decisions about each barrage. The pull loop skips a layout whose visibility is not VISIBLE, and the handover happens only when childCount is 0. Detaching clears barrageList without a word, and switchAnchor calls cancelAnim on some types. Each outcome is reasonable, but someone looking at a missing gift animation has nothing that says which one happened.

The waiting case matters most, because it has two causes that need different follow-up. If the layout is hidden, the barrage stays queued until a later start or end callback finds it visible. If the layout still has a child, the queue depends on the end callback. A child that reports its end before it has removed its view would probably leave the queue stalled with no sign of it. So I want a message when a barrage ends as well as one when the queue does not move; together they expose that sequence.

The right point for the waiting message is after the loop in showBarrage. The loop returns as soon as a layout accepts a barrage, so reaching the end means nothing was handed over. That also happens when the queue is simply empty, which is normal after the last barrage finishes, so I stay silent then. With a non-empty queue, a visible layout that did not accept must have had children, since an idle one would have taken the head. Two reasons therefore cover everything: not visible, or busy. Logging in startBarrage instead would miss pulls that come from onBarrageEnd.

Take one barrage queued while the layout is INVISIBLE, whose value is 4. Today the loop skips the layout and nothing is written. Afterwards the log says "1 queued, waiting: layout not visible (visibility=4)". If the layout is visible but holds one child, the same call says "1 queued, waiting: layout busy (childCount=1)". The barrage stays in the queue in both cases, exactly as now.

For levels, the routine messages go through Log.isLoggable at DEBUG, which the platform leaves off by default because the default threshold is INFO. They can be switched on for this tag on a device without a rebuild. A small inline helper takes the message as a lambda, so the strings are not built while the level is off. The tag is 20 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Detach is different: queued barrages are lost there for good, and it happens once per detach rather than once per gift. I log it at info level, before the clear, so that the count and the types are still available. With two pending barrages of types 5 and 3 it reads "detached, dropping 2 queued, types=[5, 3]". An empty queue writes nothing, so leaving a room normally adds no noise.

In switchAnchor the interesting decisions are the ones that depend on the room or actually cancel. For type 3 I log both outcomes, because a barrage that survives the switch is as puzzling as one that vanishes. With switchAnchor(10) and a type 3 barrage from room 20, the animation carries on and the log says "switchAnchor(10): keep type=3 roomId=20"; with room 10 it is cancelled and the log says so. Types 1, 2, 4 and 6 always keep running, so a message there would tell nobody anything. I log only type and roomId, since the rest of a barrage may carry user details that do not belong in a log.

None of this touches when a barrage is dequeued, shown or cancelled: the new statements only read the visibility, the child count, the queue and the barrage. A test should pin that down by checking that a hidden or busy layout still leaves the barrage queued, and that the two reasons come out distinct with DEBUG enabled. It should also check that detaching with an empty queue logs nothing, and that a type 3 barrage from another room is still not cancelled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.yc.module_base.model.Barrage
 import com.yc.module_live.R
@@ -53,17 +54,43 @@
                 }
             }
         }
+        logWaiting()
+    }
+
+    /**
+     * Tells why the queue did not move. Only reached when no layout took a barrage, so a visible
+     * layout must still have children.
+     */
+    private fun logWaiting() {
+        if (barrageList.isEmpty()) {
+            return
+        }
+        barrageLayouts.forEach {
+            val layout = it!!
+            logDebug {
+                val reason = if (layout.visibility != VISIBLE) {
+                    "layout not visible (visibility=${layout.visibility})"
+                } else {
+                    "layout busy (childCount=${layout.childCount})"
+                }
+                "${barrageList.size} queued, waiting: $reason"
+            }
+        }
     }
 
     /**
      * 弹幕结束后显示下一条
      */
     override fun onBarrageEnd() {
+        logDebug { "barrage ended, ${barrageList.size} queued" }
         showBarrage()
     }
 
 
     override fun onDetachedFromWindow() {
+        if (barrageList.isNotEmpty()) {
+            Log.i(TAG, "detached, dropping ${barrageList.size} queued, types=${barrageList.map { it.type }}")
+        }
         // Pending barrages are discarded so nothing is shown after the view leaves the window.
         barrageList.clear()
         super.onDetachedFromWindow()
@@ -108,12 +135,16 @@
                     }
                     3 -> {
                         if (barrage.roomId == roomId) {
+                            logDebug { "switchAnchor($roomId): cancel type=${barrage.type} roomId=${barrage.roomId}" }
                             layout.cancelAnim()
+                        } else {
+                            logDebug { "switchAnchor($roomId): keep type=${barrage.type} roomId=${barrage.roomId}" }
                         }
                     }
                     else -> {
                         // Any other type, such as 5, is cancelled whatever its room.
                         if (barrage.type != 1) {
+                            logDebug { "switchAnchor($roomId): cancel type=${barrage.type} roomId=${barrage.roomId}" }
                             layout.cancelAnim()
                         }
                     }
@@ -128,10 +159,24 @@
         if (barrageLayout.childCount == 0) {
             val barrage = getNextBarrage()
             if (barrage != null) {
+                logDebug { "showing type=${barrage.type} roomId=${barrage.roomId}, ${barrageList.size} left" }
                 barrageLayout.showBarrage(barrage)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Off by default; the message is only built when DEBUG is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BigGiftControlLayout"
+    }
 }
